In own order, dragging an item across a tray page opens a hole in every place it passes, at once. The apps shift on the way, and the item you want to combine with tends to move off before the drag reaches its middle, so making a folder is harder than it should be.

A hole should open only after the drag has stayed over a place for about a fifth of a second, and never while a folder is being offered there. A quick drop must still land in the place under the item, and no hole may open after the drag leaves the tray.

The cause sits at the end of `over`. Once the side-of-page and folder cases are out of the way, the method calls `mAdapter.makeRoom(page, position)` directly. There is no wait of any kind, so each place the drag touches on its way becomes the place of the hole as soon as one event lands there.

That works against the folder case just above it. A folder is only offered when the drag is over the middle of another item, and a finger nearly always enters a place through its outer part first. The outer part asks for a hole, the hole probably pushes the item there to another place, and by the time the drag is in the middle `getItemAtLocation` probably no longer returns the item the user was aiming for.

Take `mCols` as 4 and an app in column 1 of row 1, so `position` is 5. The drag comes from the left and an event arrives with `xPos` 1.1 and `yPos` 1.5. `inCellX` is about 0.1, close to the side of the cell, so the present lines call `makeRoom(0, 5)` on page 0 straight away. An event 80 ms later at `xPos` 1.5 is in the centre, but the app has likely been shifted out of position 5 already.

With a wait, the first event only notes page 0 and position 5 and starts a timer of 200 ms. The second event comes 80 ms later, finds the app still in its place, shows the hint for it and stops the timer. If the finger stays near the side of the cell instead, the timer runs out and the hole opens at position 5, which is the reordering gesture as the user knows it.

The class already has a model for this in the page turn: a target field, a `Runnable` on `mMainThreadHandler`, and a schedule and cancel pair. I follow the same shape for the hole. The alternative is to enlarge the middle zone so that the outer part is crossed faster, but that shrinks the area for plain reordering and still lets apps jump during a fast sweep over the page. A wait cures both.

The wait belongs to the place and not to the last event. `scheduleRoom` starts the timer again only when the page or the position differs from the noted one, or when no timer is running. Otherwise a finger that trembles inside one cell would keep pushing the hole away and it might never open. After the hole opens the noted place is cleared, so further events over the same cell ask for the same hole again after each wait. Today every such event asks for it, so this is less work for the adapter and not a new kind of call.

For the length I pick 200 ms. It has to be long enough to pass the outer part of a cell and short enough that reordering does not feel sluggish. It also has to stay well under `PAGE_SWITCH_DELAY`, which is 500. A drag that moves on into the side zone leaves its timer running, so the hole opens on the page it was over before that page turns, and a drop at the side still finds the hole in the last place passed.

The drop needs the most care. Today a hole exists as soon as `over` has run, and `dropItem` relies on it: the comment there says the item takes the place of the hole, or its own place back without one. If I only delayed the hole, someone who flicks an item to position 5 and lets go after 100 ms would get it in the previous hole or back where it started. So `drop` reads the noted place first, stops the timer, and in the own order branch calls `makeRoom` for that place just before `dropItem`. The flick then lands at position 5, as it does now.

Stopping the timer at the top of `drop` matters for every other outcome too. When the item goes into a folder, or is refused, a timer left running would open a hole in a tray where no drag is going on. Copying page and position into locals before the cancel keeps the own order branch independent of the fields.

The middle of an item needs its own treatment. While a folder is on offer the hole must not open beneath the hint, so the timer has to stop, but I do not want to forget the place. `drop` works out separately whether the hint counts, and a very fast release over the middle may come before it does. In that case the item goes the own order way, and `holdRoom` makes sure it lands in the cell under the finger. The one visible difference is a drag that jumps straight into the middle and is released before the hint counts: today it uses whatever hole was open before, and from now on it takes the cell it was released over.

Moving from the middle back to the outer part of the same cell is the reason for `mIsRoomScheduled`. The noted page and position are equal in that case, so comparing them alone would conclude that nothing has to be done and no hole would ever open. The flag tells a place that is only held from one whose timer is running.

A held place must not outlive its page. If the drag goes from an offered folder into the side zone and the page turns, the hint is reset by `mPageSwitcher`, and the held place would still point at the page left behind. I clear it there, so a drop right after the turn relies on the open hole alone. In `exit` the cancel comes before the check on `mHolePage`, because otherwise `clearHoleLocation` would close the hole and a late timer could open another one with the drag already elsewhere.

The new `Runnable` runs on the same handler as the page turn, which already touches `mView` from there, so I expect `makeRoom` to be safe on it; whether the adapter assumes the caller of `over` should still be checked. It tests `mAdapter` for null in the way the page switcher tests `mView`. The presenter builds this target and sets `mFolderHintScaleFactor` on its hint manager, and neither the constructor nor that field changes.

Tests should drive the main looper's clock. An event at the side of an occupied cell must not call `makeRoom` at 199 ms and must call it once at 200 ms. An event at the side followed by one in the middle after 80 ms must show the hint and never open a hole. Further cases are a drop after 100 ms landing at the noted position, `exit` after 100 ms with no later call, and a return from the middle to the side of the same cell opening the hole after a full new wait.

@@ -29,11 +29,11 @@
 import java.util.List;
 
 /**
- * The drop target of the app tray pages. In own order an item dragged over a page opens a hole
- * where it would go, dropping it there puts it in that place, and dwelling on another item makes
- * a folder of the two or puts the item in the folder. A drag that rests at the side of a page
- * turns to the page beside it. In the other sort modes the tray keeps its order: an item of the
- * tray goes back to its place and an item from a folder joins the tray.
+ * The drop target of the app tray pages. In own order an item that stays over a place for a
+ * moment opens a hole there, dropping it puts it in that place even before the hole opens, and
+ * dwelling on another item makes a folder of the two or puts the item in the folder. A drag that
+ * rests at the side of a page turns to the page beside it. In the other sort modes the tray keeps
+ * its order: an item of the tray goes back to its place and an item from a folder joins the tray.
  */
 public final class AppTrayDropTarget implements DropTarget {
 
@@ -42,6 +42,12 @@
 
     /** How long a drag has to rest at the side of a page before the page turns. */
     private static final long PAGE_SWITCH_DELAY = 500L;
+
+    /**
+     * How long a drag has to stay over a place before a hole opens there. Shorter than the page
+     * switch delay, so that the hole opens before the page turns.
+     */
+    private static final long MAKE_ROOM_DELAY = 200L;
 
     /** The view of the item picked up from the tray, or null when the drag began elsewhere. */
     PageItemView mDraggedView;
@@ -79,9 +85,32 @@
         public void run() {
             if (mPageSwitchTarget >= 0 && mView != null) {
                 resetFolderHint(true);
+                // A place held on the page left behind is no longer under the drag.
+                cancelRoom();
                 mView.scrollTo(mPageSwitchTarget);
             }
             mPageSwitchTarget = -1;
+        }
+    };
+
+    /** The page of the place under the drag that has no hole yet, or -1. */
+    private int mRoomPage = -1;
+
+    /** The position of that place on its page. */
+    private int mRoomPosition;
+
+    /** Whether a hole opens at that place after the delay, or the place is only held. */
+    private boolean mIsRoomScheduled;
+
+    private final Runnable mRoomMaker = new Runnable() {
+        @Override
+        public void run() {
+            int page = mRoomPage;
+            int position = mRoomPosition;
+            cancelRoom();
+            if (page != -1 && mAdapter != null) {
+                mAdapter.makeRoom(page, position);
+            }
         }
     };
 
@@ -164,8 +193,8 @@
         int row = Math.max(0, Math.min(mGrid.mRows - 1, (int) yPos));
         int position = row * mGrid.mCols + col;
 
-        // Dwelling on the middle of another item shows a folder hint; anywhere else the hole
-        // follows the drag.
+        // Dwelling on the middle of another item shows a folder hint; anywhere else a hole opens
+        // once the drag has stayed for a moment, so that items keep still while it passes.
         Item target = mAdapter.getItemAtLocation(page, position);
         float inCellX = xPos - (int) xPos;
         float inCellY = yPos - (int) yPos;
@@ -183,12 +212,14 @@
                     mFolderHintManager.createHint(targetView, transferView);
                 }
             }
+            // No hole opens under the hint, but a drop before the hint shows still goes here.
+            holdRoom(page, position);
             return;
         }
         if (mFolderTarget != null) {
             resetFolderHint(true);
         }
-        mAdapter.makeRoom(page, position);
+        scheduleRoom(page, position);
     }
 
     @Override
@@ -200,6 +231,7 @@
     public void exit(Image transferImage) {
         cancelPageSwitch();
         resetFolderHint(true);
+        cancelRoom();
         // The pages close the hole again; a drop elsewhere or a cancel decides where the item
         // goes.
         if (mAdapter != null && mAdapter.mHolePage != -1) {
@@ -212,6 +244,9 @@
     public void drop(Transferable transferable, int action, Image transferImage,
             DropCallback callback) {
         cancelPageSwitch();
+        int roomPage = mRoomPage;
+        int roomPosition = mRoomPosition;
+        cancelRoom();
         final Item item = transferable.getItem();
         final boolean local = mDraggedView != null;
         Item folderTarget = mFolderTarget;
@@ -231,6 +266,11 @@
             // hidden while picked up, shows again.
             if (local) {
                 mDraggedView.setVisible(true);
+            }
+            // A hole that has not opened yet opens now, so a quick drop lands where the item was
+            // let go.
+            if (roomPage != -1) {
+                mAdapter.makeRoom(roomPage, roomPosition);
             }
             mAdapter.dropItem(item);
             item.setPageViewName(mModel.getPageViewName());
@@ -326,6 +366,36 @@
     }
 
     /**
+     * Opens a hole at the place once the drag has stayed over it for the delay. Moving within the
+     * place does not start the wait again.
+     */
+    private void scheduleRoom(int page, int position) {
+        if (!mIsRoomScheduled || mRoomPage != page || mRoomPosition != position) {
+            holdRoom(page, position);
+            mIsRoomScheduled = true;
+            mMainThreadHandler.postDelayed(mRoomMaker, MAKE_ROOM_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the place for a drop without opening a hole there.
+     */
+    private void holdRoom(int page, int position) {
+        cancelRoom();
+        mRoomPage = page;
+        mRoomPosition = position;
+    }
+
+    /**
+     * Forgets the place under the drag. A hole that is already open stays.
+     */
+    private void cancelRoom() {
+        mRoomPage = -1;
+        mIsRoomScheduled = false;
+        mMainThreadHandler.removeCallbacks(mRoomMaker);
+    }
+
+    /**
      * Takes the folder hint away. With restoreViewState the hidden item shows again.
      */
     private void resetFolderHint(boolean restoreViewState) {
